The video entity promises an empty `DataStream` list for new instances, but it does not keep that promise. A video parsed from JSON with `"DataStream": null`, read back from a parcel whose list was null, or given a null through `setDataStream` returns null from `getDataStream()`. Any caller that iterates or appends to the stream then crashes.

The list should never be null, whichever way the object was built. It should be empty instead. A non-empty list passed in by a caller must still be kept as that same list.

One visible change: JSON for such a video now carries `"DataStream": []` where it used to leave the key out.

Today the field `dataStream` starts as a new empty `ArrayList`, so a freshly constructed entity hands out an empty list. The comment above the field admits the gap: the setter, JSON and a parcel read can still leave it null. There are three separate ways in. `setDataStream` stores whatever it is given, null included. Jackson deserialises through that annotated setter, so an explicit `"DataStream": null` in a payload arrives as a null argument. The parcel constructor assigns the result of `createStringArrayList()` directly, and that returns null whenever the writer wrote a null list.

That last case feeds itself. `writeToParcel` passes the field straight to `writeStringList`, which accepts null and writes a marker for it. The comment above that method even presents this as a feature: "size and the list can round-trip as null". So once the list is null anywhere, every parcel hop carries the null along.

The harm is that `getDataStream()` behaves differently depending on where the object came from. A presenter that builds a `new VideoInformationsEntity()` gets a usable list. The same presenter code run against an entity that came off the network or out of a saved instance state can get null, and then a loop or an `add` call throws. A caller should not need to know the object's history to use it safely, so this is a bug in the entity, not in its callers.

The wanted invariant is simple: `dataStream` is never null when anyone looks at it. An absent or null stream is represented as an empty list.

I want to enforce that where values enter the object and also where they leave it. On entry, `setDataStream` replaces null with a new empty `ArrayList`, and the parcel constructor does the same with a null from `createStringArrayList()`. Because Jackson calls the setter, the setter fix covers JSON as well.

Normalising on entry is not quite enough, though. The field is package-private and the class is also annotated for Parceler. Parceler's generated wrapper probably assigns fields directly rather than going through setters, and same-package code can write the field too. So `getDataStream()` also checks the field and, if it is null, installs an empty list before returning it. I install the list instead of returning a throwaway empty one so that a caller who adds to the returned list is really adding to the entity's list.

`writeToParcel` then writes `getDataStream()` instead of the raw field. That way a parcel never carries a null list from this class. The read-side check stays anyway, for parcels produced before this change.

I considered a defensive copy in the setter, so the entity would own its list outright. I am not doing that. A caller that builds a list, hands it to `setDataStream`, and keeps adding to its own reference today sees those additions in the entity, and a copy would silently break that. A non-null list therefore keeps its identity. Only null is replaced.

I also considered switching the class to `NON_EMPTY` inclusion, so that an empty list would be left out of the JSON entirely. That would change what a freshly constructed entity sends today, where an empty `"DataStream": []` is already emitted, and the server may depend on that. The null-to-empty approach keeps every existing non-null behaviour byte for byte.

Here is one example before and after. A payload of `{"Url":"a","DataStream":null}` currently deserialises to an entity whose `getDataStream()` returns null. Re-serialising it with the class's `NON_NULL` rule then drops the key, giving just `{"Url":"a", "Id":0}` plus whatever other non-null fields exist. After the change, the same payload yields an empty list, and re-serialising emits `"DataStream":[]`, which is exactly what a freshly constructed entity already produces. That JSON difference is the one behaviour change a caller can notice, and it is in the direction the class already takes for new objects.

A second example is the parcel path. Take an entity after `setDataStream(null)`. Today it writes a null list, reads back null, and `getDataStream()` on the copy returns null. After the change, the setter has already put an empty list in place, so an empty list is written and read, and the copy returns an empty, non-null list. `size`, by contrast, still goes through `writeValue` and `readValue` and still round-trips null. The class relies on the boxed `Integer` for exactly that, so the method comment keeps that claim and drops only the part about the list.

Two comments become false and need rewording. The field comment now states the invariant and names the places that enforce it. The `writeToParcel` comment keeps its warning that the write order must match the constructor, restricts the null round-trip remark to `size`, and says the list is written through the getter. The five-argument constructor's comment, which says the list stays empty, remains accurate. So does the write and read order of the eight parcel slots, which I leave untouched.

Tests should check the following. `setDataStream(null)` followed by `getDataStream()` gives an empty list. A non-null list passed to the setter is returned as the same instance. JSON with `"DataStream": null` deserialises to an empty list and serialises back with `"DataStream":[]`. A parcel round trip of an entity whose list field was forced to null yields an empty list while a null `size` stays null. A parcel round trip of a populated list keeps its contents and order.

@@ -51,8 +51,9 @@
     @JsonProperty("Title")
     String title;
 
-    // A new instance starts with an empty list, but the setter, JSON or a parcel read can still
-    // leave it null.
+    // The list is never handed out as null: a new instance starts with an empty list, and the
+    // setter (also used by JSON), the parcel constructor and the getter all replace a null list
+    // with an empty one. A non-null list given to the setter is kept as the same instance.
     @JsonProperty("DataStream")
     List<String> dataStream = new ArrayList<String>();
 
@@ -124,6 +125,11 @@
 
     @JsonProperty("DataStream")
     public List<String> getDataStream() {
+        // The field is package-private, so code that bypasses the setter can still store null;
+        // install an empty list so that callers adding to the result change this entity.
+        if (dataStream == null) {
+            dataStream = new ArrayList<String>();
+        }
         return dataStream;
     }
 
@@ -134,7 +140,8 @@
 
     @JsonProperty("DataStream")
     public void setDataStream(List<String> dataStream) {
-        this.dataStream = dataStream;
+        // JSON sends an explicit "DataStream": null through here as well.
+        this.dataStream = dataStream != null ? dataStream : new ArrayList<String>();
     }
 
     @JsonProperty("DataStreamBase64")
@@ -147,8 +154,8 @@
         return 0;
     }
 
-    // This order must match the parcel constructor exactly. writeValue and writeStringList both
-    // accept null, so size and the list can round-trip as null.
+    // This order must match the parcel constructor exactly. writeValue accepts null, so size can
+    // round-trip as null. The list is written through its getter, so it is never written as null.
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(this.url);
@@ -156,7 +163,7 @@
         dest.writeString(this.format);
         dest.writeValue(this.size);
         dest.writeString(this.title);
-        dest.writeStringList(this.dataStream);
+        dest.writeStringList(getDataStream());
         dest.writeString(this.dataStreamBase64);
         dest.writeInt(this.id);
     }
@@ -168,7 +175,9 @@
         // readValue gives back null when null was written, so size keeps its null state.
         this.size = (Integer) in.readValue(Integer.class.getClassLoader());
         this.title = in.readString();
-        this.dataStream = in.createStringArrayList();
+        // A parcel written elsewhere may still hold a null list; keep the empty-list invariant.
+        List<String> stream = in.createStringArrayList();
+        this.dataStream = stream != null ? stream : new ArrayList<String>();
         this.dataStreamBase64 = in.readString();
         this.id = in.readInt();
     }
